A printer's tags do not survive a save and reload cleanly. A printer saved with no tags comes back with one empty tag. A null tag comes back as the word "null", and a blank tag comes back as an empty one. Reloaded printers should carry only real, non-blank tags.

Tags are kept in one TEXT column as a comma-joined string. On write, each tag from getPrinterTags is appended with a trailing comma. On read, the string is split on commas and every element goes to addPrinterTag. The read side already notes the flaw: a stored empty string splits to one empty element, so a printer saved with no tags reloads with a single empty tag. The write side has its own gaps. StringBuilder.append(null) writes the text "null", which reloads as a real tag. An empty or blank tag writes a bare comma, which leaves an empty element between its neighbours on read.

Fixing only the write side would leave existing rows that hold an empty tags string, or adjacent commas, still producing empty tags. Fixing only the read side would keep the literal "null" text. So I filter on both sides. The stored format stays the same comma-joined text, so rows already on disk still read correctly. I skip blank elements using trim, but the value itself is not trimmed, so a non-blank tag round-trips character for character. Tags that contain commas still split on read. Fixing that would change the stored format, and this task does not ask for it.

Some examples. The tags a, null and "" are written today as "a,null,,". On read the trailing empties drop, giving a and "null". After the fix they are written as "a," and read back as just a. A stored "" reads today as one empty tag and will read as none. A stored "a,,b," reads today as a, "", b and will read as a, b. Callers of getPrinter and getAllPrinters will see tag lists without empty or blank entries. Nothing else in the row changes.

A test should save a printer with no tags and check that the reloaded tag list is empty. It should also save a, null, " " and b and expect exactly a and b back. Finally it should read a raw row whose tags are "a,,b," and expect a and b.

@@ -570,10 +570,13 @@
 			
 			if (tags!=null){
 				// Reverses the comma join in getValuesFromPrinter. For example, stored "a,b,"
-				// splits to a and b, because split drops trailing empty strings. A stored empty
-				// string splits to one empty element, so it adds a single empty tag.
+				// splits to a and b, because split drops trailing empty strings. Blank elements,
+				// such as the single one from a stored empty string or the one between two
+				// adjacent commas, are skipped, so no empty tag is added.
 				String[] split = tags.split(Pattern.quote(","));
 				for (String tag:split){
+					if (tag.trim().length()==0)
+						continue;
 					printer.addPrinterTag(tag);
 				}
 			}
@@ -634,10 +637,13 @@
 		values.put(COLUMN_NAME_OWNERID, printer.getOwner());
 		
 		// Joins the tags with a comma after each one. For example, a and b become "a,b,", and no
-		// tags become an empty string. Tags that contain commas would split into more tags on
-		// read.
+		// tags become an empty string. Null or blank tags are left out, because a null would be
+		// stored as the text "null" and a blank one would read back as an empty tag. Tags that
+		// contain commas would still split into more tags on read.
 		StringBuilder sb= new StringBuilder();
 			for (String tag: printer.getPrinterTags()){
+				if (tag==null || tag.trim().length()==0)
+					continue;
 				sb.append(tag).append(",");
 		}
 		values.put(COLUMN_NAME_TAGS, sb.toString());
